Several profile tests chain unrelated features into one long method. One method covers video chat, blocking and messaging; another covers the liked list and the mutual like; another covers a recorded visit and the visitors list. When an early step breaks, everything after it goes unchecked, and the test name doesn't say which feature failed. Please make each of these features fail on its own without losing any existing check. Please also cover three cases that are missing today: messaging someone who is not blocked, a visit counting only for its host, and a VIP opening the visitors list directly.

The tests I want to change are written as journeys. `anotherProfileOffersMessageVideoChatAndBlocking` starts a video call, returns to the profile, blocks Amy through the menu and finally opens the message screen, all in one method. Each stage waits for its own result, so the later stages run only if every earlier one succeeded. `driver.waitFor` probably throws when its condition never holds, and an assertion certainly does.

That costs most exactly when the tests are needed. If finishing the call screen stopped bringing back the same profile instance, the run would end at `driver.current === profile`. Nothing would then be known about `blacks` or `IMMessageListActivity`, although neither depends on video chat. The reported method name lists three features, so I would have to read the failing line to learn which one broke.

The likers method has the same shape. It checks the toast for a deleted card, the opening of a live card, the opening of Bob's profile and then a mutual like on a different screen. The mutual like needs only one like from Bob and one card of his, yet today it sits behind the whole list scenario, including Amy and her deleted card.

I considered keeping the long methods and giving each wait a better failure message. That would name the broken step, but the remaining steps would still be skipped. Separate test methods solve both problems. JUnit creates a new `ProfileTest` for each method, so each one gets its own `AppDriver`, and a case can seed its own state without cleaning up after another.

Splitting blindly could lose coverage, so I look at what each order proves by accident. Today the message button is pressed after Amy is blocked, which shows that a block does not take messaging away. I keep that step at the end of the blocking test and say so in its comment and name. A separate test then presses the button for a user who was never blocked, a case that nothing in the current method covers.

The video chat test keeps the check that the same profile instance returns after `finish()`. The comment there says later clicks rely on it, which stops being true once blocking opens its own profile. I reword it to state the requirement itself: leaving a call must not rebuild the profile.

The profile item method divides cleanly. Amy's half ends when the pair of my uid and hers is in `verifyInvites` and the row reads "真人认证  已邀请". My half needs nothing from Amy, only a fresh account, so it signs in separately and goes straight to my own profile link.

In the visitors method, my visit to Amy is a detour before the list is opened. At present it records `times == 1` under Amy's id, then Bob visits me twice and the screen shows "2次". In the new arrangement the visit has its own test, where `visits[amy.id]?.get(me)?.times` must still be 1. The old combination also implied that my visit to Amy does not turn up among my own visitors. I make that explicit by expecting `visits[me]?.get(amy.id)` to be null. Bob's two visits still produce "2次" in the visitors test.

That method also reaches VIP only by way of the web page, so nobody who is already VIP ever opens the list. I want a case where `isVip` is true on the server before the link is opened. Bob's single visit should then show "Bob" with no `MaskFilterSpan`, and `btnUnlock` should be invisible. A tap on the row should lead to his profile with no sheet holding `webView`. This rests on the first load reading the VIP flag from the server in the same way as a later refresh, which is probably so but should be confirmed when the test first runs.

For the liked list I keep the mixed scenario rather than giving each test a single row. Bob likes a live card, Amy then likes one that gets status 2, and the list must hold two rows. With those inputs row 0 is Amy and row 1 is Bob, both now and afterwards. A deleted card beside a live one is the more demanding arrangement, so both list tests share it. One taps row 0, expects "该作品已删除" and checks that `LikedListActivity` is still current. The other confirms that row 1 is Bob and follows his image and then his row.

The shared steps go into small private helpers, since repeating them would bury the point of each test. One adds a named user and shows the profile, returning the user so that a test can use the id. It waits for the title before returning, because `text` reads whatever screen is current. One opens the two-row liked list. One makes a request from the second client, and it takes a path string, so the ids are interpolated exactly as they are today.

The request helper has to cover both existing forms: a GET for a profile visit and a POST for a like. Opening an `HttpURLConnection`, setting the method and reading `inputStream` does both, and an error status still fails the test as `readText()` does now. The five millisecond pause stays between the two likes, because the order of the rows depends on them being apart in time. The pause after the second like has nothing to separate, so it goes.

The mutual like test starts from the screen shown after sign-in, which is also where the liked list is launched from today. `CardActivity.Builder` receives `driver.current!!` and Bob's card directly, so it should not matter that Bob's profile is no longer underneath. The ordered heartbeat key is still checked at the end, so a screen that appears without the server recording the match still fails.

Each new method signs in with a phone number that no other test here uses, so a leftover account could not disguise a mistake even if some state outlived a driver. The class comment also has to change: it should say that a test follows one feature, and that second-client events all go through one helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises profile-related screens through deep links and direct launches: one's own and another
  * user's profile, the nickname editor, profile items, the voice card entry, the visitors list with
- * its VIP unlock, and the list of users who liked a card. Each test signs in, seeds the driver's
- * server state (users, gold, cards, visits, likes), opens a screen, acts on its views and checks
- * both the screen and the server. Some server events are made from "another phone" by plain HTTP
- * calls to the server's URL, so they arrive as if from a second client. The helpers `text`,
+ * its VIP unlock, and the list of users who liked a card. Each test follows one feature, so that a
+ * failure names what broke and hides nothing else: it signs in, seeds the driver's server state
+ * (users, gold, cards, visits, likes), opens a screen, acts on its views and checks both the screen
+ * and the server. Some server events are made with `fromAnotherPhone`, a plain HTTP call to the
+ * server's URL, so they arrive as if from a second client. The helpers `text`,
  * `item`, `items` and `rows` always read from whatever screen the driver currently reports, so
  * they are only meaningful after a wait has confirmed which activity that is.
  */
@@ -71,11 +72,9 @@
     }
 
     @Test
-    fun anotherProfileOffersMessageVideoChatAndBlocking() {
+    fun anotherProfileStartsAVideoChatOnceThereIsGoldForAMinute() {
         val me = driver.startSignedIn("13800000043")
-        val amy = driver.addUser("Amy")
-        driver.openLink("deep://app?pname=userpage&uid=${amy.id}")
-        driver.waitFor { driver.current is UserInfoActivity && text(R.id.barTitle) == "Amy" }
+        showProfileOfNew("Amy")
         val profile = driver.current!!
         // The block of actions for another user's profile is visible only when the profile is not
         // mine.
@@ -91,10 +90,17 @@
         driver.idle()
         profile.findViewById<View>(R.id.llVideoChat).performClick()
         driver.waitFor { driver.current is VideoLinkOne2OneActivity }
-        // Finishing the call screen must bring back the same profile instance, which later clicks
-        // rely on.
+        // Finishing the call screen must bring back the same profile instance: leaving a call does
+        // not rebuild the profile.
         driver.current!!.finish()
         driver.waitFor { driver.current === profile }
+    }
+
+    @Test
+    fun anotherProfileMoreMenuBlocksTheUserWhoCanStillBeMessaged() {
+        val me = driver.startSignedIn("13800000048")
+        val amy = showProfileOfNew("Amy")
+        val profile = driver.current!!
 
         profile.findViewById<View>(R.id.userInfoMore).performClick()
         driver.idle()
@@ -105,12 +111,21 @@
         driver.waitFor { amy.id in driver.server.profile.state.blacks[me].orEmpty() }
         driver.waitFor { ShadowToast.showedToast("已拉黑") }
 
+        // Blocking Amy does not take the message button away from me.
         profile.findViewById<View>(R.id.userInfoMsg).performClick()
         driver.waitFor { driver.current is IMMessageListActivity }
     }
 
     @Test
-    fun profileItemsShowTheStoredProfileAndTheVerifyItemInvitesAnotherAndVerifiesMe() {
+    fun anotherProfileMessageButtonOpensTheMessagesOfAUserWhoIsNotBlocked() {
+        driver.startSignedIn("13800000049")
+        showProfileOfNew("Amy")
+        driver.current!!.findViewById<View>(R.id.userInfoMsg).performClick()
+        driver.waitFor { driver.current is IMMessageListActivity }
+    }
+
+    @Test
+    fun anotherProfileItemsShowTheStoredProfileAndTheVerifyItemInvites() {
         val me = driver.startSignedIn("13800000047")
         val amy = driver.addUser("Amy").apply { height = "165cm"; job = "教师"; emotion = "单身"; description = "你好"; isVip = true }
         // Age in whole years since 2000-01-01, the birthday the expected first row is written
@@ -124,8 +139,12 @@
         // and the row text changes.
         item(1).performClick()
         driver.waitFor { (me to amy.id) in driver.server.messages.state.verifyInvites && items()[1] == "真人认证  已邀请" }
-
-        // Mine: a new man has not given his height, job or feelings, so it asks to be completed.
+    }
+
+    @Test
+    fun myProfileItemsAskToBeCompletedAndTheVerifyItemOpensMyVerification() {
+        val me = driver.startSignedIn("13800000050")
+        // A new man has not given his height, job or feelings, so his profile asks to be completed.
         driver.openLink("deep://app?pname=userpage&uid=$me")
         // On my own profile the first row's tail depends on defaults, so only its start is
         // checked; item 1 then opens my own verification.
@@ -147,17 +166,22 @@
     }
 
     @Test
+    fun openingAnotherProfileRecordsOneVisitForItsOwnerOnly() {
+        val me = driver.startSignedIn("13800000051")
+        val amy = showProfileOfNew("Amy")
+        // Opening Amy's profile must record exactly one visit from me under Amy's id.
+        driver.waitFor { driver.server.profile.state.visits[amy.id]?.get(me)?.times == 1 }
+        // The visit must not be recorded the other way round, as if Amy had visited me.
+        assertEquals(null, driver.server.profile.state.visits[me]?.get(amy.id))
+    }
+
+    @Test
     fun visitorsOfMyProfileAreBlurredUntilTheVipPageReportsVip() {
         val me = driver.startSignedIn("13800000044")
-        val amy = driver.addUser("Amy")
         val bob = driver.addUser("Bob", 1)
-        // Opening Amy's profile counts as my visit; Bob's phone opens mine twice.
-        driver.openLink("deep://app?pname=userpage&uid=${amy.id}")
-        // Opening Amy's profile must record exactly one visit from me under Amy's id.
-        driver.waitFor { driver.server.profile.state.visits[amy.id]?.get(me)?.times == 1 }
-        // Two direct calls with id=me and uid=Bob count as Bob visiting my profile twice, giving
-        // the "2次" count below.
-        repeat(2) { java.net.URL("${driver.server.url}/api/user/aggregation?id=$me&uid=${bob.id}").readText() }
+        // Two calls with id=me and uid=Bob count as Bob visiting my profile twice, giving the
+        // "2次" count below.
+        repeat(2) { fromAnotherPhone("/api/user/aggregation?id=$me&uid=${bob.id}") }
 
         driver.openLink("deep://app?pname=whovisitme")
         driver.waitFor { driver.current is UserWatchMeActivity && text(R.id.userWatchMeCount) == "2次" }
@@ -197,12 +221,30 @@
     }
 
     @Test
+    fun aVipSeesVisitorsWithoutBlurAndOpensTheirProfileWithoutTheVipPage() {
+        val me = driver.startSignedIn("13800000052")
+        val bob = driver.addUser("Bob", 1)
+        // VIP is set before the list is first opened, so no unlock takes place in this test.
+        driver.server.users.state.users[me]!!.isVip = true
+        fromAnotherPhone("/api/user/aggregation?id=$me&uid=${bob.id}")
+
+        driver.openLink("deep://app?pname=whovisitme")
+        driver.waitFor { driver.current is UserWatchMeActivity && text(R.id.userName) == "Bob" }
+        val screen = driver.current!!
+        driver.waitFor { screen.findViewById<View>(R.id.btnUnlock).visibility == View.INVISIBLE &&
+            (screen.findViewById<TextView>(R.id.userName).text as? android.text.Spanned)?.getSpans(0, 3, android.text.style.MaskFilterSpan::class.java).isNullOrEmpty() }
+
+        screen.findViewById<View>(R.id.userWatchMeCount).let { it.parent as View }.performClick()
+        driver.waitFor { driver.current is UserInfoActivity && text(R.id.barTitle) == "Bob" }
+        assert(driver.dialogs.none { it.findViewById<View>(R.id.webView) != null })
+    }
+
+    @Test
     fun aRefreshOfWhoVisitedMeAfterTheVisitsAreGoneShowsOnlyTheEmptyView() {
         val me = driver.startSignedIn("13800003203")
         val bob = driver.addUser("Bob", 1)
-        // One direct call records a single visit from Bob, so the list has one row before the
-        // refresh.
-        java.net.URL("${driver.server.url}/api/user/aggregation?id=$me&uid=${bob.id}").readText()
+        // One call records a single visit from Bob, so the list has one row before the refresh.
+        fromAnotherPhone("/api/user/aggregation?id=$me&uid=${bob.id}")
         driver.openLink("deep://app?pname=whovisitme")
         driver.waitFor { driver.current is UserWatchMeActivity && text(R.id.userName) == "Bob" }
         val screen = driver.current!!
@@ -219,31 +261,18 @@
     }
 
     @Test
-    fun likersOfMyCardOpenTheirProfileAndMyCardAndAMutualLikeShowsBothLike() {
-        val me = driver.startSignedIn("13800000045")
-        val bob = driver.addUser("Bob")
-        val amy = driver.addUser("Amy")
-        val mine = driver.server.profile.addCard(me, "")
-        val deleted = driver.server.profile.addCard(me, "")
-        val bobs = driver.server.profile.addCard(bob.id, "")
-        // Bob's phone likes my card, then Amy's my other one, which I delete.
-        for ((liker, card) in listOf(bob.id to mine.id, amy.id to deleted.id)) {
-            (java.net.URL("${driver.server.url}/api/card/like?uid=$liker&card_id=$card").openConnection() as java.net.HttpURLConnection)
-                .apply { requestMethod = "POST" }.inputStream.readBytes()
-            // The pause keeps the two likes apart in time; the list then puts Amy's later like at
-            // row 0 and Bob's at row 1.
-            Thread.sleep(5)
-        }
-        // Amy's liked card gets status 2 after the like, and tapping its image must then give the
-        // deleted-card toast instead of opening it.
-        deleted.status = 2
-
-        LikedListActivity.Builder(driver.current!!).launch()
-        driver.waitFor { driver.current is LikedListActivity && rows()?.childCount == 2 }
-
+    fun theImageOfADeletedLikedCardGivesAToastInsteadOfTheCard() {
+        openLikersOfTwoCards("13800000045")
         assertEquals("Amy", rows()!!.getChildAt(0).findViewById<TextView>(R.id.likedListName).text.toString())
         rows()!!.getChildAt(0).findViewById<View>(R.id.likedListImg).performClick()
         driver.waitFor { ShadowToast.showedToast("该作品已删除") }
+        assert(driver.current is LikedListActivity)
+    }
+
+    @Test
+    fun aLikerRowOpensMyCardFromItsImageAndTheLikersProfileFromTheRow() {
+        openLikersOfTwoCards("13800000053")
+        assertEquals("Bob", rows()!!.getChildAt(1).findViewById<TextView>(R.id.likedListName).text.toString())
         rows()!!.getChildAt(1).findViewById<View>(R.id.likedListImg).performClick()
         driver.waitFor { driver.current is CardActivity }
         val card = driver.current!!
@@ -253,6 +282,15 @@
         driver.back(card)
         rows()!!.getChildAt(1).performClick()
         driver.waitFor { driver.current is UserInfoActivity && text(R.id.barTitle) == "Bob" }
+    }
+
+    @Test
+    fun likingACardOfSomeoneWhoLikedMineShowsBothLike() {
+        val me = driver.startSignedIn("13800000054")
+        val bob = driver.addUser("Bob")
+        val mine = driver.server.profile.addCard(me, "")
+        val bobs = driver.server.profile.addCard(bob.id, "")
+        fromAnotherPhone("/api/card/like?uid=${bob.id}&card_id=${mine.id}", "POST")
 
         // Liking Bob's card back is mutual: the heartbeat screen shows.
         CardActivity.Builder(driver.current!!, bob.id, arrayOf(com.galleza.soulmatch.bean.VoiceCardFeedBean(bobs.id, bob.id, "Bob"))).launch()
@@ -276,4 +314,43 @@
      * The recycler that lists the users who liked my cards on the current screen.
      */
     private fun rows() = driver.current!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.message_list_recyclerview)
+
+    /**
+     * Adds a user of that name and opens the profile by its link. The title is waited for, so the
+     * profile is the current screen on return.
+     */
+    private fun showProfileOfNew(name: String) = driver.addUser(name).also { user ->
+        driver.openLink("deep://app?pname=userpage&uid=${user.id}")
+        driver.waitFor { driver.current is UserInfoActivity && text(R.id.barTitle) == name }
+    }
+
+    /**
+     * Signs in and opens the list of likers with two rows: Amy, whose liked card I have deleted, at
+     * row 0 and Bob, whose liked card is still there, at row 1.
+     */
+    private fun openLikersOfTwoCards(phone: String) {
+        val me = driver.startSignedIn(phone)
+        val bob = driver.addUser("Bob")
+        val amy = driver.addUser("Amy")
+        val mine = driver.server.profile.addCard(me, "")
+        val deleted = driver.server.profile.addCard(me, "")
+        fromAnotherPhone("/api/card/like?uid=${bob.id}&card_id=${mine.id}", "POST")
+        // The pause keeps the two likes apart in time; the list then puts Amy's later like first.
+        Thread.sleep(5)
+        fromAnotherPhone("/api/card/like?uid=${amy.id}&card_id=${deleted.id}", "POST")
+        // Status 2 marks the card as deleted, and it is set only after Amy's like.
+        deleted.status = 2
+
+        LikedListActivity.Builder(driver.current!!).launch()
+        driver.waitFor { driver.current is LikedListActivity && rows()?.childCount == 2 }
+    }
+
+    /**
+     * Calls the server directly, as a second client would, and reads the whole answer, so the
+     * event has reached the server on return. An error status fails the test.
+     */
+    private fun fromAnotherPhone(path: String, method: String = "GET") {
+        (java.net.URL("${driver.server.url}$path").openConnection() as java.net.HttpURLConnection)
+            .apply { requestMethod = method }.inputStream.readBytes()
+    }
 }
